Radiation sickness currently stops the instant a player puts down their radioactive items. Somebody whose "rad" is far beyond the damage thresholds takes no damage and gets no new effects unless they are carrying more than 100 points of tagged items at that moment, so dropping a stack works as a cure.

The harmful effects should follow the accumulated "rad" level itself and continue until it has decayed below each threshold, whether or not anything radioactive is still carried. Thresholds, chances, damage amounts and effect durations should stay as they are, as should the exemption for entities that IfSurvivalProcedure rejects.

The method keeps two quantities that mean different things. The local radpoints is the exposure on this tick, summed from the tagged items being carried, while "rad" in the persistent data is the dose built up over time. Exposure should decide how fast the dose grows, and the dose should decide how ill the entity is. At present the second half of that does not hold.

The cause is nesting. The five checks against 200000, 600000, 900000, 1200000 and 1500000 read only "rad" and a random roll, but they sit inside the branch opened by 100 < radpoints, right after the addition to "rad". With 100 points or fewer in the inventory, none of them is reached, whatever the stored value is. The accumulated dose is still there and merely counts down, with no consequence until the entity picks up enough tagged items again.

Take an entity without the suit that IfSurvivalProcedure accepts, with "rad" at 700000 and nothing tagged in its slots. The tick lowers "rad" to 699999, radpoints is 0, the exposure test fails and nothing else happens. With the checks placed after that branch, the same tick finds 699999 above both 200000 and 600000, so it rolls the 0.001 chance for the 2000-tick effect and the 0.01 chance for 1 damage. The checks at 900000 and above stay false.

Now give the same entity 30 low-tagged items, worth 120 points. The exposure branch runs and adds 20, so "rad" goes from 699999 to 700019, and the same two rolls follow. That is what happens under the present lines as well, because the checks still come after the addition and still see the value it produces. Only ticks with 100 points or fewer behave differently, which is exactly the gap I want to close.

The smallest alternative is to loosen the exposure test so that the whole branch runs for any entity with a positive dose. That is wrong, because the branch also grants the advancements and adds radpoints - 100, which would be negative for an entity with no items and would drain "rad" much faster than the normal decay. Moving the checks ahead of the exposure branch is no better: they would then miss the current tick's gain, and an entity crossing a threshold would be judged one tick late.

The checks also depend today on IfSurvivalProcedure, since the branch containing them is guarded by it. That condition has to travel with them, or entities it rejects would start taking damage from an old dose. I evaluate it once before the exposure branch and use the result in both places, so the gain and the sickness can never disagree within a tick. The cost is that it runs on every tick this code reaches instead of only on exposed ones. It probably only looks at the game mode, so I accept that, though its body is worth a glance.

Each of the five checks currently repeats its own test that the entity is a LivingEntity around a single call. Since they are gathered under a new condition anyway, that test belongs there once. It changes no outcome: a non-living entity passes through all five without effect today and will skip the group entirely. The order of the checks, their strict comparisons and their separate rolls all remain, so a high dose can still trigger several in one tick.

The practical consequence is harsher than it may sound, and it is intended. Decay is one unit per tick, so an entity at 700000 needs 100000 ticks without further gain before the 600000 check goes quiet, and above 1500000 there is a 5% chance of 4 damage on every tick even with empty slots. Putting the items away stops the dose from rising but no longer ends the sickness. Whether the dose survives death depends on how the player's persistent data is handled on respawn, which still has to be checked in play.

The edges come from the strict comparisons together with the decay running first. An unexposed entity starting a tick at 600001 is tested at 600000, which is not above the threshold, so it takes no damage; one starting at 600002 is tested at 600001 and can. Below 200000 the new group does nothing at all, so lightly irradiated players notice no difference. The class comment and the remark above the survival condition both tie the effects to exposure, so their wording has to change too.

A test should pin down four situations: a high dose with no tagged items, where damage must eventually occur over many ticks; the same dose on an entity IfSurvivalProcedure rejects, where it must never occur; a dose under 200000 with no items, where nothing may happen; and a high dose with more than 100 points, where "rad" must still rise by the same amount as before. As the rolls use Math.random, the positive case needs enough ticks, or repeated calls, to make a false failure negligible.

@@ -3,9 +3,9 @@
  * entity's persistent data. On each player tick end the nested subscriber packs position, world
  * and entity into a map, and executeProcedure unpacks it. That method lowers "rad" by one and sums
  * weighted points from tagged items in the entity's item slots. When the sum exceeds 100 it grants
- * advancements, adds to "rad" and applies random effects or damage once "rad" passes fixed
- * thresholds. The phase procedures read the same "rad" key in bands that match these damage
- * thresholds.
+ * advancements and adds to "rad". Random effects or damage apply whenever "rad" is past fixed
+ * thresholds, with or without tagged items. The phase procedures read the same "rad" key in bands
+ * that match these damage thresholds.
  */
 package net.mcreator.dlccollection.procedures;
 
@@ -153,6 +153,8 @@
 			if (0 > entity.getPersistentData().func_74769_h("rad")) {
 				entity.getPersistentData().func_74780_a("rad", 0);
 			}
+			// Decides both whether "rad" can be gained and whether its effects apply.
+			boolean survival = IfSurvivalProcedure.executeProcedure(ImmutableMap.of("entity", entity));
 			// Only the excess over 100 points counts: 30 low-tagged items (120 points) leave an
 			// excess of 20, while 25 or fewer add nothing and "rad" just decays.
 			if (100 < radpoints) {
@@ -170,9 +172,8 @@
 						}
 					}
 				}
-				// The gain and all later effects apply only when IfSurvivalProcedure reports true
-				// for this entity.
-				if (IfSurvivalProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				// The gain applies only when IfSurvivalProcedure reports true for this entity.
+				if (survival) {
 					// Slot indices 3 to 0 of the armor group are checked as head, chest, legs and
 					// feet. A non-living entity compares the empty stack instead, so it never
 					// counts as wearing the full set.
@@ -234,40 +235,32 @@
 						// per tick, so about 3000 ticks reach the 600000 damage threshold.
 						entity.getPersistentData().func_74780_a("rad", (entity.getPersistentData().func_74769_h("rad") + (radpoints - 100)));
 					}
-					// The threshold checks use the value after this tick's addition and are
-					// independent, so a high "rad" can trigger several of them in the same tick.
-					// This one applies an effect for 2000 ticks at amplifier 0 with no ambient
-					// flag and no particles.
-					if ((200000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.001)) {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 2000, 0, false, false));
-						}
-					}
-					// A 1% chance per tick of 1 damage from a "radiation" source; above 900000 the
-					// next check can also fire, for up to 2 damage per tick.
-					if ((600000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.01)) {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_70097_a(new DamageSource("radiation").func_76348_h(), (float) (1));
-						}
-					}
-					if ((900000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.01)) {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_70097_a(new DamageSource("radiation").func_76348_h(), (float) (1));
-						}
-					}
-					// A 1% chance to apply an effect for 600 ticks at amplifier 1, without
-					// particles.
-					if ((1200000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.01)) {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 600, 1, false, false));
-						}
-					}
-					// Past 1500000 a 5% chance of 4 damage is added to the lower-threshold rolls.
-					if ((1500000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.05)) {
-						if (entity instanceof LivingEntity) {
-							((LivingEntity) entity).func_70097_a(new DamageSource("radiation").func_76348_h(), (float) (4));
-						}
-					}
+				}
+			}
+			// The threshold checks depend on the stored "rad" alone, so they go on after the items
+			// are gone. They use the value after this tick's addition and are independent, so a
+			// high "rad" can trigger several of them in the same tick.
+			if (survival && entity instanceof LivingEntity) {
+				// Applies an effect for 2000 ticks at amplifier 0 with no ambient flag and no
+				// particles.
+				if ((200000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.001)) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, 2000, 0, false, false));
+				}
+				// A 1% chance per tick of 1 damage from a "radiation" source; above 900000 the
+				// next check can also fire, for up to 2 damage per tick.
+				if ((600000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.01)) {
+					((LivingEntity) entity).func_70097_a(new DamageSource("radiation").func_76348_h(), (float) (1));
+				}
+				if ((900000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.01)) {
+					((LivingEntity) entity).func_70097_a(new DamageSource("radiation").func_76348_h(), (float) (1));
+				}
+				// A 1% chance to apply an effect for 600 ticks at amplifier 1, without particles.
+				if ((1200000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.01)) {
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76431_k, 600, 1, false, false));
+				}
+				// Past 1500000 a 5% chance of 4 damage is added to the lower-threshold rolls.
+				if ((1500000 < entity.getPersistentData().func_74769_h("rad")) && (Math.random() < 0.05)) {
+					((LivingEntity) entity).func_70097_a(new DamageSource("radiation").func_76348_h(), (float) (4));
 				}
 			}
 		}
